The cycle forecast checks leave the turning points open. Nothing pins the last day of a five-day period, the first day after it, or the last day before the next period, and the forecast cycle is checked only on its first day. A forecast that is off by a day could go unnoticed. Those days should be checked in both the recorded and the forecast cycle.

The cycle checks pick days from the comfortable middle of each phase. Day 13, at `start + 12 * 86400`, must be `TYPE_PREGNANT`, and day 7, at `start + 6 * 86400`, must be `TYPE_SECURITY`. Then the check jumps to `start + 28 * 86400`, which must be `TYPE_MENSTRUAL` with a `getDiffDay()` of 1. For a classifier built on day counts, the likeliest mistake is an inclusive bound where an exclusive one belongs, and these days do not catch that at the end of the period.

Take a forecast that lets the five-day period run on to day 6. Day 7 is still `TYPE_SECURITY` and day 29 is still day 1, so these assertions pass. With day 6 asked for at `start + 5 * 86400`, the same forecast returns `TYPE_MENSTRUAL` where `TYPE_SECURITY` is expected, and the check fails. From the other side, `start + 4 * 86400` has to be `TYPE_MENSTRUAL` with a day count of 5, which stops the period from ending early. Day 28, at `start + 27 * 86400`, has to be `TYPE_SECURITY`, so the next period cannot creep forward by a day.

The forecast cycle deserves the same treatment. Seeing day 1 come round again shows that the count wraps, but not that the phases after it line up. An implementation could handle the wrapped first day correctly and still measure the later days from the recorded start. At `start + 32 * 86400` I expect the fifth day of the second period, and a count of 33 there would reveal that mistake. Days 6, 13 and 28 of the forecast cycle follow the same pattern, so the fertile window and the quiet days on either side of it are covered as well.

I could loop over all 28 days and compare each with its counterpart 28 days later. That is shorter, but it only proves that the two cycles agree, and both could be wrong in the same way. Written-out expectations say which phase each day belongs to, and a failure points at one line. The edge days of the recorded cycle fit beside the existing days, while the forecast cycle gets a test of its own so that its failure has a clear name. The exact edges of the fertile window stay out, because I have no worked number for them here and do not want to guess one.

The expectations for days 6 and 28 rest on my reading that everything outside the period and the fertile window is `TYPE_SECURITY`. Day 7 supports that, but it is still an inference about `MenstrualUtils.calculationType`, to be confirmed by running the tests. I assert the day count only on period days, since what `getDiffDay()` counts in the other phases is not settled here. The opening comment speaks of one cycle and a single cycle test, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the sums behind the health screens against numbers worked by hand. The sleep test counts
  * the grouped rows' minutes per stage type. The step test sums a day's per-hour step records, the
- * BMI test checks one weight and height, and the cycle test classifies chosen days of one cycle.
+ * BMI test checks one weight and height, and the cycle tests classify chosen days of one cycle and
+ * of the forecast cycle that follows it.
  * Times are epoch seconds built by `at` from the local calendar, so they follow the run's default
  * time zone. Sleep rows come from `stage`, which puts a stage type and a minute count into the
  * row's JSON value object.
@@ -98,10 +99,33 @@
         // after the five-day period, is TYPE_SECURITY.
         assertEquals(MenstrualType.TYPE_PREGNANT, MenstrualUtils.calculationType(start + 12 * 86400, cycle).getType());
         assertEquals(MenstrualType.TYPE_SECURITY, MenstrualUtils.calculationType(start + 6 * 86400, cycle).getType());
+        // The period's end: day 5 still belongs to it, day 6 no longer does.
+        MenstrualType last = MenstrualUtils.calculationType(start + 4 * 86400, cycle);
+        assertEquals(MenstrualType.TYPE_MENSTRUAL, last.getType());
+        assertEquals(5, last.getDiffDay());
+        assertEquals(MenstrualType.TYPE_SECURITY, MenstrualUtils.calculationType(start + 5 * 86400, cycle).getType());
+        // Day 28 closes the cycle, so the next period must not begin on it.
+        assertEquals(MenstrualType.TYPE_SECURITY, MenstrualUtils.calculationType(start + 27 * 86400, cycle).getType());
         MenstrualType next = MenstrualUtils.calculationType(start + 28 * 86400, cycle); // forecast: day 1 again
         assertEquals(MenstrualType.TYPE_MENSTRUAL, next.getType());
         // 28 days on, the count wraps to the next cycle's first day instead of reading 29.
         assertEquals(1, next.getDiffDay());
+    }
+
+    @Test
+    public void theForecastCycleRunsThroughTheSamePhasesAsTheRecordedOne() {
+        long start = at(2026, 12, 1, 12, 0);
+        MenstrualEntity cycle = new MenstrualEntity(start, 5, 28, start);
+        // Day 1 of the forecast cycle; the offsets below count from here.
+        long forecast = start + 28 * 86400;
+        // The second period is five days long too, and its days are counted from 1 again.
+        MenstrualType last = MenstrualUtils.calculationType(forecast + 4 * 86400, cycle);
+        assertEquals(MenstrualType.TYPE_MENSTRUAL, last.getType());
+        assertEquals(5, last.getDiffDay());
+        assertEquals(MenstrualType.TYPE_SECURITY, MenstrualUtils.calculationType(forecast + 5 * 86400, cycle).getType());
+        // Day 13 is in the fertile window again, and day 28 is past it but before the third period.
+        assertEquals(MenstrualType.TYPE_PREGNANT, MenstrualUtils.calculationType(forecast + 12 * 86400, cycle).getType());
+        assertEquals(MenstrualType.TYPE_SECURITY, MenstrualUtils.calculationType(forecast + 27 * 86400, cycle).getType());
     }
 
     private static HealthEntity stage(long time, int type, int minutes) {
